The herb tags colour a match only when the whole search text occurs in a name, so searching for two herbs at once, such as "黄芪 当归", highlights nothing. Let space-separated search words, with ordinary or full-width spaces, each be highlighted on their own, so several herbs can be spotted together.

Today `highlight` takes `keyword` as one literal string. If `name.contains(key)` is false, the plain name comes back, and otherwise every occurrence of that exact string gets a `ForegroundColorSpan`. A space in the search text is therefore just another character to match. Herb names probably seldom contain one, so typing two herbs, or leaving a stray space at the end, switches the colouring off altogether.

I want to break the search text into terms inside `highlight` and run the existing search loop once per term. Splitting there leaves the stored keyword exactly as the caller gave it, so nothing changes in how it is handed over, and the cost is a split of a short string per name. I split on the ordinary space and on U+3000, because Chinese input methods commonly produce the full-width one. A regular expression with `\s` would be less explicit about whether that character counts. Empty pieces have to be dropped: an empty term is contained in every name, and its search would never advance past its own start.

With the keyword "黄芪 当归" and the name "炙黄芪", the present check fails and the name stays plain. With the split, "黄芪" survives the filter and characters 1 to 3 are coloured, while "当归" is ignored for that name. For "黄芪当归片" both terms survive, giving spans 0 to 2 and 2 to 4. A single word without spaces yields one term and the same spans as now, including "aa" in "aaa" colouring only the first two characters.

Two terms can overlap, for instance "黄芪" and "芪", but both spans carry the same colour, so the result looks right without merging them. One visible difference is that a phrase with a space no longer has to occur as a whole: "a b" now colours every "a" and every "b". That follows from the request, and the class comment should say so. Tests should pin down the two-herb case, a full-width space, leading and trailing spaces, a keyword of spaces only returning the plain name, and the unchanged single-word result.

@@ -21,7 +21,8 @@
 /**
  * 中药药材标签: one tag per medicine with its name, its amount (count and unit, e.g. "15g") and 缺药
  * when the pharmacy does not have it. The name is the pharmacy's, or the base name when that is
- * empty. Every place the keyword occurs in a name is drawn in the app colour.
+ * empty. The keyword may hold several terms separated by ordinary or full-width spaces, and every
+ * place any of them occurs in a name is drawn in the app colour.
  */
 class HerbalTagAdapter(private val context: Context) : BaseAdapter() {
 
@@ -65,16 +66,19 @@
     }
 
     private fun highlight(name: String): CharSequence {
-        val key = keyword
-        if (key.isNullOrEmpty() || !name.contains(key)) return name
+        // U+3000 is the full-width space that Chinese input methods type.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() && name.contains(it) }
+        if (terms.isEmpty()) return name
         val text = SpannableString(name)
         val color = ContextCompat.getColor(context, R.color.app_main_color)
-        var start = name.indexOf(key)
-        while (start >= 0) {
-            text.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search resumes after the match, so matches never overlap: keyword "aa" in "aaa"
-            // colours only the first two characters.
-            start = name.indexOf(key, start + key.length)
+        for (term in terms) {
+            var start = name.indexOf(term)
+            while (start >= 0) {
+                text.setSpan(ForegroundColorSpan(color), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The search resumes after the match, so matches of one term never overlap: "aa" in
+                // "aaa" colours only the first two characters.
+                start = name.indexOf(term, start + term.length)
+            }
         }
         return text
     }
